A caller holding a RegistrarComponentFactory, or just a kind code, cannot tell which registrar that code is served by, or whether create will hand back an object at all. The only way to find out today is to call create against a live container. For codes 11 to 15 that call quietly returns null. I want a way to ask both questions up front, from an instance or from a bare code, without touching a container. The answers must follow exactly the same code ranges as create, so callers can skip or flag the codes that build nothing.

The class routes every create call through a switch on the final kind field. Codes 0 to 5 go to FirebaseSessionsRegistrar, 6 to 8 to TransportRegistrar, 9 to FirestoreRegistrar, 10 to AbtRegistrar, 16 to FirebasePerfRegistrar and 17 to DatabaseRegistrar. Codes 11 to 15 return null. Every other code, negative or above 17, builds through DefaultUserAgentPublisher.component().getFactory(). The header comment spells this mapping out, but nothing in the class exposes it. The comment is the only place a reader can look it up, and code cannot ask it.

This matters most for 11 to 15. A caller that registers one of these factories gets a component whose create always yields null to the container. Nothing warns it before that happens. For those cases the class keeps a commented-out call naming the registrar each code is meant for: ExecutorsRegistrar for 11 to 14 and FirebaseInstallationsRegistrar for 15. Both classes are already imported. So the class knows which registrar serves every code. It just does not say so.

I want two answers, available without a container. The first is which registrar class a code belongs to. The second is whether create returns something for it. Both should work on a bare int, for callers deciding which code to construct, and on an instance, for callers holding a factory already.

For the registrar question I add a static registrarFor(int kind) that returns a Class<?>. Its switch groups the codes into the same ranges as create. Codes 11 to 14 give ExecutorsRegistrar.class and 15 gives FirebaseInstallationsRegistrar.class, matching the intended calls. The default branch returns DefaultUserAgentPublisher.class, because that is whose factory create falls back to.

For the second question I add a static buildsComponent(int kind). It is true outside the null range and false inside it. The range bounds become two public constants, FIRST_NULL_KIND = 11 and LAST_NULL_KIND = 15, so the check reads kind < FIRST_NULL_KIND || kind > LAST_NULL_KIND. Instance forms registrar() and buildsComponent() just pass this.kind along. Because kind is final, each instance's answers never change.

I considered returning a string name instead of a class. A class is what the file already imports and is safer to compare. I also considered making create throw for 11 to 15 instead of returning null. That would change what the container sees today, so I leave create untouched. The new methods only describe its behaviour. Wiring the constants into create's case labels as well would make create harder to read against the header mapping, so create keeps its literal labels. The constants serve the new check.

Keeping the two switches in step is the main risk. I mirror create's labels exactly, one case per line in the same style, and document that registrarFor follows create's ranges. The header comment gains a sentence saying the mapping can be queried. The comment above case 11 notes that buildsComponent reports the null result ahead of time, so neither comment goes stale.

Some examples. Under the present lines, new RegistrarComponentFactory(7) can only be probed by calling create, which runs TransportRegistrar.b with the container. With the new lines, registrar() returns TransportRegistrar.class and buildsComponent() returns true, and no container is involved. For kind 13, create today returns null. Now registrarFor(13) gives ExecutorsRegistrar.class and buildsComponent(13) gives false, while create still returns null exactly as before. For kind -1 or 18, registrarFor gives DefaultUserAgentPublisher.class and buildsComponent gives true, matching the default branch.

A test should walk every code from -1 to 18. It should check that registrarFor and the instance registrar() agree, and that buildsComponent is false exactly for 11 through 15. The boundaries matter most: 10 and 16 must be true, 11 and 15 false. It should also confirm that the bounds stay inclusive at both ends. Nothing existing is renamed or reordered. The kind field, the constructor and create keep their signatures and results, so current callers compile and behave as today.

@@ -3,7 +3,9 @@
  * that builds an object from the container on each create call. Codes 0 to 5 go to
  * FirebaseSessionsRegistrar, 6 to 8 to TransportRegistrar, 9 to FirestoreRegistrar, 10 to
  * AbtRegistrar, 16 to FirebasePerfRegistrar and 17 to DatabaseRegistrar. Codes 11 to 15 return
- * null, and any other code builds through the default user-agent publisher's factory.
+ * null, and any other code builds through the default user-agent publisher's factory. The same
+ * mapping can be asked for without a container: registrarFor names the serving registrar class and
+ * buildsComponent tells whether create returns an object for a code.
  */
 package registrars;
 
@@ -25,8 +27,28 @@
      */
     public final int kind;
 
+    /**
+     * The lowest and highest kind codes, both inclusive, whose create call returns null.
+     */
+    public static final int FIRST_NULL_KIND = 11;
+    public static final int LAST_NULL_KIND = 15;
+
     public RegistrarComponentFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the registrar class that this instance's create call is served by.
+     */
+    public Class<?> registrar() {
+        return registrarFor(this.kind);
+    }
+
+    /**
+     * Returns false when this instance's create call always returns null.
+     */
+    public boolean buildsComponent() {
+        return buildsComponent(this.kind);
     }
 
     @Override
@@ -56,7 +78,8 @@
                 return FirestoreRegistrar.a(componentContainer);
             case 10:
                 return AbtRegistrar.a(componentContainer);
-            // Codes 11 to 15 return null to the container instead of a built object.
+            // Codes 11 to 15 return null to the container instead of a built object;
+            // buildsComponent reports this ahead of time.
             case 11:
 //~                 return ExecutorsRegistrar.g(componentContainer);
                 return null; //~+ private component lambda of the served registrar
@@ -83,4 +106,50 @@
                 return DefaultUserAgentPublisher.component().getFactory().create(componentContainer);
         }
     }
+
+    /**
+     * Returns the registrar class that serves the given kind code, following the same ranges as
+     * create. Codes 11 to 15 still name the registrar they are meant for, even though create returns
+     * null for them; buildsComponent tells those apart.
+     */
+    public static Class<?> registrarFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return FirebaseSessionsRegistrar.class;
+            case 6:
+            case 7:
+            case 8:
+                return TransportRegistrar.class;
+            case 9:
+                return FirestoreRegistrar.class;
+            case 10:
+                return AbtRegistrar.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ExecutorsRegistrar.class;
+            case 15:
+                return FirebaseInstallationsRegistrar.class;
+            case 16:
+                return FirebasePerfRegistrar.class;
+            case 17:
+                return DatabaseRegistrar.class;
+            default:
+                return DefaultUserAgentPublisher.class;
+        }
+    }
+
+    /**
+     * Returns true when create returns a built object for the given kind code, and false for the
+     * codes from FIRST_NULL_KIND to LAST_NULL_KIND, which return null.
+     */
+    public static boolean buildsComponent(int kind) {
+        return kind < FIRST_NULL_KIND || kind > LAST_NULL_KIND;
+    }
 }
